A long press on an alarm row deletes that alarm on the spot. There is no question and no way back. Long presses happen by accident while scrolling, and one slip silently wipes an alarm the user may rely on to wake up.

The long press should first ask whether to delete the alarm. Only an explicit yes removes it; "cancel" or the back key leaves everything as it was.

If the screen rotates while the question is open, it should still be there and still refer to the same alarm. Nothing should be lost or deleted wrongly.

Today `onLongClick` does everything in one step. It reads the row index from the view's tag and deletes the database row for `QueryClocks.clockArrayList.get(pos).getId()`. It then removes the entry from the list, resets `MyLinearLayout.n` to 0 so `showClocks` rebuilds, and calls `refresh`. Nothing stands between the touch and the `sqLiteHelper.delete` call. A long press is easy to trigger by accident on a list of tappable rows, so that is a real hazard for an alarm clock, and the fix belongs in this class.

I want the long press only to remember which row was pressed and open a confirmation dialog. The deletion itself moves into a small method that the dialog's positive button calls. That method, `deleteClock(int pos)`, keeps the same order as the current code: read the id before `remove` drops the entry, then reset `n`, then `refresh`. Once the deletion is confirmed, the outcome is exactly what the current long press produces.

The pending row has to live somewhere between the press and the answer, so the activity gets an `int pendingPos` that is -1 when nothing is pending. I could capture `pos` in a final local inside an anonymous listener and build a fresh `AlertDialog` on each press. That works until the activity is recreated. On rotation, an unmanaged dialog either leaks the window or disappears, and the captured index dies with the old instance.

So I use the activity's managed dialogs (`showDialog` with `onCreateDialog`) and save `pendingPos` in `onSaveInstanceState`. The platform saves and recreates managed dialogs on its own. It calls `onCreateDialog` on the new instance, so the listeners close over the new activity's field. That field is restored in `onCreate` from the bundle, and managed dialogs are brought back later, in `onRestoreInstanceState`, so the value is already in place when the restored dialog is built. `showDialog` is the older API, but it needs nothing beyond `android.app`, which the class already uses. Bringing in a fragment library for one yes/no question would be out of proportion.

After a rotation, `onCreate` calls `QueryClocks.initClockArrayList(this)` again before anything else uses the list. That probably reloads the alarms from the database in the same order, so a saved index still names the same alarm. I still don't want the button to trust the index blindly. `deleteClock` returns without doing anything when `pos` is negative or not below `clockArrayList.size()`. That covers the -1 sentinel and any case where the list came back shorter than before. The list is an array list by its name, and `get` and `remove(int)` are already called on it, so `size()` is the natural bound.

There are three ways out of the dialog: the positive button, the negative button, and cancelling with back or a touch outside. The first deletes and then resets `pendingPos` to -1. The other two only reset it. Resetting on cancel matters for the saved state: a stale index in the bundle should never outlive the dialog it belonged to. Since `onCreateDialog` builds the dialog once and the activity reuses it, the message stays generic rather than naming a row. That way a reused dialog can never show text from an earlier press.

I name the dialog listener types in full (`DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener`). The class already imports `View.OnClickListener` under the bare name `OnClickListener` and implements it. A second import of that simple name would clash. `onCreateDialog` hands any id other than `DIALOG_DELETE` to `super`, so nothing else depends on it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the platform localises them. The title and message are plain literals in the same language as the existing comments, because the project's own string resources probably have no entries for them.

Now one example, in both versions. Take three alarms with a long press on the middle row, whose tag is 1. Today that press immediately deletes the id of entry 1 and the list drops from three entries to two. After the change the same press sets `pendingPos` to 1, shows the dialog, and deletes nothing. The list still has three entries. A tap on OK then runs `deleteClock(1)`, which gives the same two-entry list and the same reschedule through `refresh` as today. A tap on cancel leaves three entries and sets `pendingPos` back to -1.

A second example covers rotation. With the dialog open for row 1, rotation writes `pendingPos` = 1 into the bundle. The new instance reads it back in `onCreate`, and the dialog reappears. OK then deletes row 1 of the freshly loaded list. If the list had somehow come back with only one entry, index 1 fails the `pos >= size()` check and nothing is deleted.

The tag-reading cast stays in `onLongClick`, unchanged in form, so the way rows are identified doesn't change. The file's own comments need updating. The header says a long press deletes an alarm, which becomes false, so it should mention the confirmation and that the pending row survives rotation. The old comment about reading the id before `remove` moves with the code into `deleteClock`, along with the comment on resetting `n`. `onActivityResult`, `onClick` and `refresh` keep their current behaviour.

Callers under src/main only touch the static `sqLiteHelper` and `delay`, and both stay exactly as they are. The one change other code can notice is that a long press no longer deletes on its own. The tests drive `Main` through helper flows and set `Main.sqLiteHelper` directly. Any of them that long-press a row and expect the alarm gone will need to confirm the dialog first. That still has to be checked.

A test should pin down four things. First, a long press alone leaves both the database row and the list entry in place and shows a dialog. Second, the positive button removes exactly the pressed alarm. Third, both cancel paths leave the alarm and reset the pending index. Fourth, an activity recreated from a bundle holding a pending index deletes that row on confirmation and ignores an index past the end of the list.

@@ -1,13 +1,17 @@
 /*
  * Shows the countdown header and the alarm list, and routes clicks: the add button and each row
- * open SetClock2 for a result, the settings button opens SetAll, and a long press deletes an
- * alarm. onCreate loads the shared state first (the database helper, the snooze delay and
+ * open SetClock2 for a result, the settings button opens SetAll, and a long press asks for
+ * confirmation before deleting an alarm; the row awaiting that answer survives rotation.
+ * onCreate loads the shared state first (the database helper, the snooze delay and
  * QueryClocks.clockArrayList), so the list built in Text can read it. Any change that comes back
  * ends in refresh, which reschedules and redraws.
  */
 package com.ly.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +34,19 @@
 	Button buttonAdd, buttonSet;
 	ShowTop showTop;
 	MyLinearLayout myLinearLayout;
+	static final int DIALOG_DELETE = 1;
+	static final String KEY_PENDING_POS = "pendingPos";
+	/**
+	 * Row index of the alarm waiting for delete confirmation, or -1 when none; kept across
+	 * rotation so the restored dialog still deletes the right row.
+	 */
+	int pendingPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
 		setContentView(R.layout.main);
 		sqLiteHelper = new SQLiteHelper(this, SQLiteHelper.DB_NAME, null, 1);
 		// Snooze minutes from the "Config_my" preferences, or 5 when none was ever stored.
@@ -89,16 +102,41 @@
 	}
 
 	@Override
-	public boolean onLongClick(View v) {// 长按删除闹钟
-		// The row's tag is its index in clockArrayList, and the id is read from that entry before
-		// remove drops it.
-		int pos = (Integer) v.getTag();
-		sqLiteHelper.delete(QueryClocks.clockArrayList.get(pos).getId());
-		QueryClocks.clockArrayList.remove(pos);
-		// Forces showClocks to rebuild, since it returns early while n is non-zero.
-		MyLinearLayout.n = 0;
-		refresh();
+	public boolean onLongClick(View v) {// 长按删除闹钟，先确认
+		// The row's tag is its index in clockArrayList.
+		pendingPos = (Integer) v.getTag();
+		showDialog(DIALOG_DELETE);
 		return true;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DELETE)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this)
+				.setTitle("删除闹钟")
+				.setMessage("确定要删除这个闹钟吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteClock(pendingPos);
+								pendingPos = -1;
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingPos = -1;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPos = -1;
+					}
+				}).create();
 	}
 
 	@Override
@@ -109,9 +147,30 @@
 			refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POS, pendingPos);
+	}
+
 	public void refresh() {
 		new Update(this).setNextAlarm();
 		myLinearLayout.showClocks(this, this);
 		showTop.invalidate();
 	}
+
+	/**
+	 * Deletes the alarm at row pos from the database and the list, then redraws. A position
+	 * that no longer names a row, such as -1, is ignored.
+	 */
+	void deleteClock(int pos) {
+		if (pos < 0 || pos >= QueryClocks.clockArrayList.size())
+			return;
+		// The id is read from the entry before remove drops it.
+		sqLiteHelper.delete(QueryClocks.clockArrayList.get(pos).getId());
+		QueryClocks.clockArrayList.remove(pos);
+		// Forces showClocks to rebuild, since it returns early while n is non-zero.
+		MyLinearLayout.n = 0;
+		refresh();
+	}
 }
